A prospect can be read from JSON, one item or a whole array, but it cannot be written back out. So a fully parsed prospect cannot be handed on as a string, for example in an intent extra or saved state. Today the list screen passes only the id and customer name, and any later screen has to fetch the record again. Prospects, singly and as lists, should be convertible back to JSON under the same keys the parser reads. Parsing that output must give an item with the same values.

The constructor reads twenty keys from a JSONObject into fields. Four of them are ints read with getInt, fourteen are strings read with getString, and countdown and emp_name are optional, falling back to 0 and "". The static generateData builds a list from a JSONArray. After that the item only changes through setters. Nothing goes in the other direction. Once the raw response is gone, the values are trapped inside the object.

That gap shows in how the program uses the class. The prospect list fragment builds the list with generateData. When an item is clicked, it puts only String.valueOf(getId()) and getCustomer_nama() into the intent as "ID" and "TITLE". Anything else the next screen needs has to be reloaded, even though the adapter already had every field. A JSON form of the item, and of a list of items, would let callers pass a string and rebuild the item on the other side.

I want the output to use exactly the keys the constructor reads, and nothing else. Then new ProspectItem(item.toJSON()) is the round-trip, and generateData(toJSONArray(list)) is the list version. Reusing the parser as the reader is why JSON and not another format. The class already speaks org.json, and JSONObject and JSONArray are already imported, so nothing new comes in. The other option the code suggests is to make the class Parcelable or Serializable. That would add a second format that has to be kept in step with the field list, while a JSON form is checked by the constructor that already exists.

The instance method creates a JSONObject and puts every field under its key. The ints go through put(String, int), the strings through put(String, Object). I always write countdown and emp_name, even when they came from the defaults. An item parsed without countdown therefore comes back with "countdown": 0 and "emp_name": "". Reading that again gives the same 0 and "", so values survive the round-trip, even if the JSON is not byte-for-byte the original. emp_name has no setter, so writing it out is the only way a rebuilt item keeps the marketing name the adapter shows after "Marketing : ".

For the list helper I mirror generateData: one object per item, in list order, appended to a fresh JSONArray. An empty list gives an empty array, and generateData turns that back into an empty list. It calls the instance method for each item, so both paths share the same key set and cannot drift apart.

The main edge case is null strings. The constructor never stores null. getString either returns a string or throws. But every string setter accepts null. org.json's put with a null value drops the key instead of writing it. The output then lacks a required key, and reading it back throws JSONException at that key, as the constructor already does for any missing required key. I would rather keep that strictness than write JSONObject.NULL or "" and quietly hand back a different value. The method's comment says so, so a caller who nulls a field knows the result will not parse.

A second case is type normalisation. getInt converts a numeric string, so an input of "id": "7" is stored as 7 and written back as the number 7. The round-trip still gives 7. date and time are raw strings in and raw strings out, and is_verified stays whatever int the server sent. The adapter branches on 1 and 2, and those values pass through unchanged. The method declares throws JSONException in the same style as the constructor and generateData. On the Android org.json, put declares it. On newer standalone versions it is unchecked, and the declaration is harmless.

Two examples. Take an object with id 7, comp_harga 1500000, is_verified 1, point 3, cus_name "Toko A", date "2020-01-05", and the other required strings filled in, but no countdown or emp_name. Today this gives an item with countdown 0 and emp_name "", and that is the end of it. With the new method the same item yields an object holding all twenty keys, including "countdown": 0 and "emp_name": "". Feeding it back gives getId() 7, getCustomer_nama() "Toko A", getCountdown() 0 and getEmp_name() "". Second example: call setBerita(null) on that item, then convert it. The "berita" key is missing from the output, and new ProspectItem on it throws JSONException at "berita".

Beyond the two new methods, the comments need to follow. The header comment describes the class as parse-only, so it should mention writing back. The constructor's comment can note that the output uses exactly its keys. The emp_name getter's comment, which says the value is fixed after construction, should say the value is still written out, so a rebuilt item keeps it. No existing name, exception or default changes. Every call the adapter and fragment make behaves exactly as before.

A test should pin down the round-trip for a full object and for one missing countdown and emp_name. It should compare every getter before and after. It should check that list order survives the list helper, and that an empty list gives length 0 and parses back empty. It should also check that a string field nulled through its setter makes re-parsing throw JSONException and does not yield a "null" string.

@@ -2,7 +2,9 @@
  * Holds one record parsed from a JSON object, plus a helper that builds a list from a JSON array.
  * The constructor treats every key except countdown and emp_name as required, so a missing one
  * aborts with JSONException; those two fall back to 0 and an empty string. After construction the
- * values change only through the setters, and emp_name has none.
+ * values change only through the setters, and emp_name has none. An item, or a list of them, can
+ * also be written back to JSON under the same keys, so the result can be read again by the
+ * constructor and generateData.
  */
 package allerix.mabsent.models;
 
@@ -48,7 +50,8 @@
 
     /**
      * Keys are read in declaration order; the first missing required key stops construction, so no
-     * partly filled item is returned.
+     * partly filled item is returned. toJSON writes exactly these keys, so its output can be passed
+     * straight back in here.
      */
     public ProspectItem(JSONObject json) throws JSONException {
         this.id = json.getInt("id");
@@ -79,6 +82,39 @@
     }
 
     /**
+     * Writes every field back under the key the constructor reads it from, so that
+     * new ProspectItem(item.toJSON()) gives an item with the same values. countdown and emp_name
+     * are always written, even when they came from the defaults. A String field that was set to
+     * null through its setter is left out, and reading the result back then throws like any other
+     * missing required key.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("comp_harga", comp_harga);
+        json.put("is_verified", is_verified);
+        json.put("point", point);
+        json.put("customer", customer);
+        json.put("cus_name", cus_name);
+        json.put("cus_address", cus_address);
+        json.put("date", date);
+        json.put("time", time);
+        json.put("category", category);
+        json.put("pic_nama", pic_nama);
+        json.put("pic_nohp", pic_nohp);
+        json.put("pic_jabatan", pic_jabatan);
+        json.put("comp_company", comp_company);
+        json.put("comp_voltreatment", comp_voltreatment);
+        json.put("comp_jatuhtempo", comp_jatuhtempo);
+        json.put("berita", berita);
+        json.put("photo", photo);
+        json.put("countdown", countdown);
+        json.put("emp_name", emp_name);
+
+        return json;
+    }
+
+    /**
      * Builds one item per array element in array order; an empty array gives an empty list, and
      * any bad element throws JSONException, so no partial list is returned.
      */
@@ -91,6 +127,19 @@
         return list;
     }
 
+    /**
+     * Reverse of generateData: one object per item in list order, so the result can be passed back
+     * to generateData. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ProspectItem> items) throws JSONException {
+        JSONArray json = new JSONArray();
+        for(ProspectItem item : items) {
+            json.put(item.toJSON());
+        }
+
+        return json;
+    }
+
     public int getId() {
         return id;
     }
@@ -255,7 +304,8 @@
 
     /**
      * This is the only getter without a setter, so the value is fixed once the constructor has
-     * run.
+     * run. It is still written out by toJSON, so an item rebuilt from that JSON keeps the same
+     * name, or the empty string when the key was missing originally.
      */
     public String getEmp_name() {
         return emp_name;
